The two load paths of the group layer's pixel source, loadPixels and loadRawData, each spell out the same closing sequence: give the renderer its source, process the region, dispose the renderer. Both also carry very long fully qualified type names and a null check that can never matter. The real difference between the paths is hard to see, and a fix to the cleanup could easily reach only one of them. Keep that sequence in one place and make both methods easy to read, with identical behaviour for callers, including disposal when rendering fails.

Both load methods do the same thing once their progress handler exists. They construct a GroupRenderer over the sublayers with a copy of the bounds, enter a try, call setSource with the context's source, hand a second copy of the bounds to RegionProcessor.processRegion, and dispose the renderer in a finally. The only real difference is the constructor's argument list: loadPixels passes a pixelFilter, while loadRawData passes a pixelSink, the rawData settings and the image's two transfer objects.

That difference is buried. The renderer's type name is written out in full twice in each declaration, and SourceWrapper is fully qualified as well, so the arguments that matter sit far to the right on very long lines. The cleanup is also guarded by a check that renderer is not null. The variable is assigned from a new expression just before the try, so it is never null there, and the check suggests a case that cannot happen.

I want one private method, renderAndDispose, that takes a finished GroupRenderer and the bounds and owns the set-source, process and dispose sequence. The callers build the renderer in the argument expression, so each method keeps only the part that is its own. With imports for GroupRenderer and SourceWrapper, both constructor calls shrink to something that can be compared at a glance.

I considered having the shared method construct the renderer too, but the two constructors take five and eight arguments, so it would need a flag or optional parameters and would hide the very difference I want to expose. Try-with-resources is tempting, but these lines only show a dispose method; whether the type is closeable would have to be checked, and it would still leave the sequence written twice. Folding the progress handler or the locking into the shared method is wrong as well, because the comment in loadRawData says that this path takes no lock and leaves fill sources in place, whereas loadPixels goes on to release them.

Take loadPixels with four sublayers and bounds at (3,14), 100 wide and 50 high. Today wrapSource receives 4, the renderer is built with one copy of that rectangle, and processRegion gets another copy with the same values, followed by one dispose. Afterwards wrapSource still receives 4, the constructor still gets its own copy, and renderAndDispose makes the second copy from the same bounds object. The two consumers never share a rectangle, so the comment explaining this moves along with the call it describes.

Now let processRegion throw for the same input. Today the inner finally disposes the renderer, and the exception then passes through the outer finally that releases the sublayers' fill sources. With the shared method, dispose runs in its own finally before the exception leaves it, and the outer finally in loadPixels runs next, so the order is the same. If the constructor itself throws, there is no renderer to dispose in either form, because construction happens ahead of the try in both. A failing setSource stays covered, since that call remains inside the try.

In loadRawData the sublayers are fetched once for the count and once for the constructor. I leave those two calls as they are: merging them is probably harmless, but it depends on what getSubLayers returns and it is not needed here. The argument order of the longer constructor, secondary transfer ahead of primary, must also be carried over exactly, because swapping the two might well still compile.

Outside this class little should be noticeable. GroupLayer creates the object with itself as the argument and installs it as its renderer, and neither that construction nor the signatures of the load methods need to move. A test should pin down that both paths deliver the same pixels as before for a small group, and that an exception thrown by the pixel filter or sink during rendering reaches the caller unchanged. For loadPixels it should also confirm that fill sources are cleared after such a failure. Observing the disposal directly probably needs a check on whatever the renderer releases, since it is created inside the methods.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RawDataSettings2;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RegionProcessor;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RasterImage3;
+import com.belvovio.signature.internal.c.a.a.g.raster2.SourceWrapper;
+import com.belvovio.signature.internal.engine.core.system.graphics.layers.PixelBlender.GroupRenderer;
 import com.belvovio.signature.internal.progress.TrackerHolder;
 
 public class ShapeRenderer implements com.belvovio.signature.internal.c.a.a.g.imaging2.ImageSource {
@@ -49,19 +51,10 @@
             PsdLayer[] layers = context.getSubLayers();
             try {
 
-                TrackerHolder progressEventHandler = com.belvovio.signature.internal.c.a.a.g.raster2.SourceWrapper.wrapSource(layers.length,
-                        img.getProgressEventHandler());
+                TrackerHolder progressEventHandler = SourceWrapper.wrapSource(layers.length, img.getProgressEventHandler());
 
-                com.belvovio.signature.internal.engine.core.system.graphics.layers.PixelBlender.GroupRenderer renderer = new com.belvovio.signature.internal.engine.core.system.graphics.layers.PixelBlender.GroupRenderer(layers, bounds.copy(), context.getImageHeader(), pixelFilter, progressEventHandler);
-                try {
-                    renderer.setSource(this.context.getSource());
-                    // Each consumer gets its own copy of the bounds, so neither can alter the
-                    // other's rectangle.
-                    RegionProcessor.processRegion(bounds.copy(), renderer);
-                } finally {
-                    if (renderer != null)
-                        renderer.dispose();
-                }
+                renderAndDispose(new GroupRenderer(layers, bounds.copy(), context.getImageHeader(), pixelFilter,
+                        progressEventHandler), bounds);
             } finally {
                 // release the fill sources the sublayers acquired while rendering
                 for (PsdLayer l : layers) {
@@ -84,17 +77,23 @@
         // The last settings passed in replace the default, and getRawDataSettings returns them
         // afterwards.
         this.buffer = rawData;
-        TrackerHolder progressEventHandler = com.belvovio.signature.internal.c.a.a.g.raster2.SourceWrapper.wrapSource(this.context.getSubLayers().length, img.getProgressEventHandler());
+        TrackerHolder progressEventHandler = SourceWrapper.wrapSource(this.context.getSubLayers().length, img.getProgressEventHandler());
         // This path passes the image's two transfer objects and the raw-data settings to the
         // renderer. It takes no lock and leaves fill sources in place.
-        com.belvovio.signature.internal.engine.core.system.graphics.layers.PixelBlender.GroupRenderer renderer = new com.belvovio.signature.internal.engine.core.system.graphics.layers.PixelBlender.GroupRenderer(this.context.getSubLayers(),
-                bounds.copy(), this.context.getImageHeader(), pixelSink, rawData, img.getSecondaryTransfer(), img.getPrimaryTransfer(), progressEventHandler);
+        renderAndDispose(new GroupRenderer(this.context.getSubLayers(), bounds.copy(), this.context.getImageHeader(), pixelSink,
+                rawData, img.getSecondaryTransfer(), img.getPrimaryTransfer(), progressEventHandler), bounds);
+    }
+
+    // Runs the renderer across the bounds. The renderer is always disposed here, even when
+    // rendering throws, so callers must not use it afterwards.
+    private void renderAndDispose(GroupRenderer renderer, Rectangle2 bounds) {
         try {
             renderer.setSource(this.context.getSource());
+            // The renderer was built with its own copy of the bounds. The processor gets another
+            // one, so neither can alter the other's rectangle.
             RegionProcessor.processRegion(bounds.copy(), renderer);
         } finally {
-            if (renderer != null)
-                renderer.dispose();
+            renderer.dispose();
         }
     }
 
